The payment chooser has no single description of a payment method. The row, price label, price argument, server channel code and the decision to close the web page later are spread over the whole dialog as separate Alipay and WeChat cases, and the payment step treats any row that isn't Alipay as WeChat. Adding or adjusting a method means finding every case, and missing one silently charges through the wrong channel. Please rework the dialog so each method is described in one place and everything else follows from it. Prices, channel codes, argument and saved-state keys and visible behaviour must stay the same.

The dialog offers two ways to pay, and what it knows about each is scattered. Binding the view attaches a listener to each row and fills each price label in its own branch. The click handler has a branch per row. The payment step then takes the row's view id and works out from it which channel code to send and whether the web page is closed afterwards. Reading arguments, saving state and restoring state each name both prices once more.

The weakest point is the way startPayment uses payId. The request sends "7" when payId equals R.id.ll_ali_pay and "6" for anything else, and the delayed close runs whenever payId is not R.id.ll_ali_pay. With exactly two rows that is right. It is only right by elimination, though: WeChat is never mentioned in either decision, it is simply what remains. A third row wired to the same method would be charged through channel "6" and have its page closed, with no compile error and no message.

So the cause is a missing concept. The code has rows, labels, strings and codes, but nothing that says these five facts belong together. I want one private enum, PayMethod, with a constant for each method carrying the row id, the price label id, the key of the price, the channel code and a flag for closing the web page. The rest of the dialog can then ask the constant rather than compare view ids.

I considered smaller steps. Replacing the ternary with an explicit check for each row would remove the fall-through, but it would leave the knowledge spread over just as many places and add one more comparison. A switch on the view id has the same drawback, and it also needs the ids to be compile-time constants, which may not hold if this package is built as a library module. Enum constructor arguments have no such requirement.

For the prices I replace the two fields with a map from PayMethod to String. Putting the price on the enum constant itself would be wrong: constants are shared by the whole process, while a price belongs to one opened dialog. An EnumMap suits this well, since it iterates in declaration order and accepts null values. The null matters because getString returns null for a missing key, and that null has to be storable without special handling.

Binding becomes one loop. Take aliPrice "30" and wechatPrice "28". Today the two branches set "￥30" on tv_price_ali and "￥28" on tv_price_wechat. In the new loop the ALI constant looks up "30" and writes "￥30" to the same label, and WECHAT does the same with "28". Both rows still get the dialog as their click listener, and the close icon keeps its own line because it is not a payment method.

The empty case has to survive too. With aliPrice "" or absent, the present code skips setText and the layout's default text stays. The loop keeps the TextUtils.isEmpty test for each price, so the label is left alone in the same situation. If there are no arguments at all, the map is empty, get returns null, and the outcome is again the default text for both labels.

In the click handler the iv_close branch still comes first and still dismisses. Every other id goes through PayMethod.fromRowId, which compares it with each constant's row id and returns null when nothing matches. A null means the tap is ignored here, exactly as today when neither of the two comparisons holds. I prefer null to an exception because super.onClick has already run for the same view, and some other clickable view could reasonably reach this handler.

For the payment itself, a tap on ll_wechat_pay currently passes that id, the ternary gives "6", and the condition payId != R.id.ll_ali_pay is true, so the delayed close is posted. Under the new code the tap resolves to WECHAT, whose channelCode is "6" and whose closesWebPage is true. A tap on ll_ali_pay gives "7" and no delayed close both before and after. The voice event is still posted ahead of the request, and selectId, rechargeType and certSubscriber go into the call in the same positions.

The names "aliPrice" and "wechatPrice" are a contract in two directions. The no-time recharge dialog in the call package opens this one by class with a data bundle, so the argument keys must not move. State saved by a version installed today could also be restored by a later one, so those keys stay as well. Both uses already share the same strings, which is why a single priceKey per constant is enough.

Reading the arguments and restoring state do the same thing with different bundles, so a small readPrices helper serves both. It overwrites every entry, including with null, which matches the plain assignments it replaces. Saving loops over the methods and puts each price under its key before selectId is written. The selectId and rechargeType handling stays where it is, since neither depends on the payment method.

There is a limit to what this buys, and the comment on the enum should say so. A new method still needs its row and label in the layout, and probably agreement with the server on a channel code. What disappears is the hunt through the Java code. Because the constructor requires all five values, nobody can add a method and forget the channel or the closing decision; the compiler asks for them.

Two comments have to move with the code. The one above startPayment describes payId as a view id, and the one beside the request says that any other row sends "6"; both would become false. The comment about the delayed close names the WeChat row, so it should speak of methods that want their page closed and keep its 3000 ms. On naming, I use payMethod for the parameter, partly because it is read inside the anonymous AresSubscriber and a plainer name is more likely to collide with something inherited there.

A test should pin down the pairs rather than the structure: the Alipay row sends "7" and schedules no close, the WeChat row sends "6" and schedules one, and the close icon sends nothing. It should also open the dialog with one price present and one empty, checking for the "￥" label on the first and the default text on the second. Finally, saving state should write both prices under their existing keys, and restoring from that bundle followed by another save should give the same values again.

@@ -26,14 +26,63 @@
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.recharge.PayCertificateInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import util.ActivityStack;
 import util.ToastUtils;
 
 import navigation.WebNavigator;
 
 public class PaySelectDialogFragment extends BaseDialogFragment {
-    private String aliPrice;
-    private String wechatPrice;
+    /**
+     * Everything that differs between the payment methods. A new method needs its row and price
+     * label in the layout and one constant here.
+     */
+    private enum PayMethod {
+        ALI(R.id.ll_ali_pay, R.id.tv_price_ali, "aliPrice", "7", false),
+        WECHAT(R.id.ll_wechat_pay, R.id.tv_price_wechat, "wechatPrice", "6", true);
+
+        private final int rowId;
+        private final int priceViewId;
+        /**
+         * Key of the price, both in the arguments and in the saved state.
+         */
+        private final String priceKey;
+        /**
+         * Code that tells the server which channel to use.
+         */
+        private final String channelCode;
+        /**
+         * Whether the in-app web view is closed some time after the payment page was opened.
+         */
+        private final boolean closesWebPage;
+
+        PayMethod(int rowId, int priceViewId, String priceKey, String channelCode, boolean closesWebPage) {
+            this.rowId = rowId;
+            this.priceViewId = priceViewId;
+            this.priceKey = priceKey;
+            this.channelCode = channelCode;
+            this.closesWebPage = closesWebPage;
+        }
+
+        /**
+         * Returns the method whose row has this view id, or null if it is not a payment row.
+         */
+        static PayMethod fromRowId(int rowId) {
+            for (PayMethod payMethod : values()) {
+                if (payMethod.rowId == rowId) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Price text per method; a missing or null entry means the caller gave no price.
+     */
+    private final Map<PayMethod, String> prices = new EnumMap<>(PayMethod.class);
     private String selectId;
     /**
      * Defaults to "0", both here and when the argument is missing.
@@ -47,14 +96,13 @@
     @Override
     public void bindView(View view) {
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.ll_ali_pay).setOnClickListener(this);
-        findViewById(R.id.ll_wechat_pay).setOnClickListener(this);
-        // With an empty price the layout's default text is kept.
-        if (!TextUtils.isEmpty(aliPrice)) {
-            ((TextView) findViewById(R.id.tv_price_ali)).setText("￥" + aliPrice);
-        }
-        if (!TextUtils.isEmpty(wechatPrice)) {
-            ((TextView) findViewById(R.id.tv_price_wechat)).setText("￥" + wechatPrice);
+        for (PayMethod payMethod : PayMethod.values()) {
+            findViewById(payMethod.rowId).setOnClickListener(this);
+            String price = prices.get(payMethod);
+            // With an empty price the layout's default text is kept.
+            if (!TextUtils.isEmpty(price)) {
+                ((TextView) findViewById(payMethod.priceViewId)).setText("￥" + price);
+            }
         }
     }
 
@@ -76,18 +124,19 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_close) {
             dismiss();
-        } else if (v.getId() == R.id.ll_ali_pay) {
-            startPayment(R.id.ll_ali_pay);
-        } else if (v.getId() == R.id.ll_wechat_pay) {
-            startPayment(R.id.ll_wechat_pay);
-        }
-    }
-
-    /**
-     * payId is the tapped row's view id; it sets the channel code sent to the server and whether
-     * the web page is closed later.
-     */
-    private void startPayment(int payId) {
+        } else {
+            PayMethod payMethod = PayMethod.fromRowId(v.getId());
+            if (payMethod != null) {
+                startPayment(payMethod);
+            }
+        }
+    }
+
+    /**
+     * payMethod is the method of the tapped row; it supplies the channel code sent to the server
+     * and whether the web page is closed later.
+     */
+    private void startPayment(PayMethod payMethod) {
         certSubscriber = new AresSubscriber<PayCertificateInfo>() {
 
             @Override
@@ -100,9 +149,9 @@
                 JSONObject object = new JSONObject();
                 object.put("Referer", String.format("https://%1$s",getString(R.string.api_domain)));
                 WebNavigator.openUrlWithHeaders(safeCertificeInfo.getUrl(), object.toJSONString());
-                // For the WeChat row, after 3000 ms, the top activity is finished if it is the
-                // in-app web view.
-                if (payId != R.id.ll_ali_pay) {
+                // For methods that want their page closed, after 3000 ms, the top activity is
+                // finished if it is the in-app web view.
+                if (payMethod.closesWebPage) {
                     mHandler.postDelayed(() -> {
                         Activity currentActivity = ActivityStack.getInstance().getTopActivity();
                         if (currentActivity instanceof WebViewActivity) {
@@ -116,8 +165,16 @@
 
         // Posted before the request, so it fires even if the request later fails.
         RxBus.getDefault().post(new CallVoiceEvent(3));
-        // The Alipay row sends "7"; any other row sends "6".
-        BizLayer.getInstance().getChatRoomModule().rechargeUBi(selectId, payId == R.id.ll_ali_pay ? "7" : "6",rechargeType, certSubscriber);
+        BizLayer.getInstance().getChatRoomModule().rechargeUBi(selectId, payMethod.channelCode, rechargeType, certSubscriber);
+    }
+
+    /**
+     * Takes the price of every method from the arguments or the saved state, which share their keys.
+     */
+    private void readPrices(Bundle source) {
+        for (PayMethod payMethod : PayMethod.values()) {
+            prices.put(payMethod, source.getString(payMethod.priceKey));
+        }
     }
 
     @Override
@@ -126,8 +183,7 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogCenterCustomeStyle);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            aliPrice = bundle.getString("aliPrice");
-            wechatPrice = bundle.getString("wechatPrice");
+            readPrices(bundle);
             selectId = bundle.getString("selectId");
             // The argument default keeps rechargeType at "0" when the caller omits it.
             this.rechargeType = bundle.getString("rechargeType","0");
@@ -147,8 +203,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // rechargeType is not saved here; it is read again from the arguments in onCreate.
-        outState.putString("aliPrice", aliPrice);
-        outState.putString("wechatPrice", wechatPrice);
+        for (PayMethod payMethod : PayMethod.values()) {
+            outState.putString(payMethod.priceKey, prices.get(payMethod));
+        }
         outState.putString("selectId", selectId);
     }
 
@@ -157,8 +214,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Replaces the argument values with the saved ones when state is restored.
-            aliPrice = savedInstanceState.getString("aliPrice");
-            wechatPrice = savedInstanceState.getString("wechatPrice");
+            readPrices(savedInstanceState);
             selectId = savedInstanceState.getString("selectId");
         }
     }
